A polygon can carry only one inner boundary today. Setting a second one silently replaces the first, so an area with two or more holes, such as a building with several courtyards, cannot be exported correctly, although KML allows a Polygon to have any number of innerBoundaryIs elements.

Let a polygon hold as many inner boundaries as needed, supplied one after another or all together, and write each in its own wrapper in the order given. Existing calls must keep their meaning and output: the single-ring setter still replaces what was set, and null still means no hole.

The class keeps its hole in a single LinearRing field, innerBoundary, right beside the outerBoundary field. The setter assigns that field, and the serialization checks it for null and writes one innerBoundaryIs wrapper. The limit of one hole is therefore not a decision made in the output code. It follows from the shape of the field, and everything else just mirrors it.

The KML format is wider than that. A Polygon has one outer boundary but may have any number of innerBoundaryIs elements, each holding a single ring. An area with two courtyards is ordinary data, and the present class has no way to express it. Worse, it fails quietly: a caller who chains innerBoundary(a) and then innerBoundary(b) gets a valid polygon in which the first hole is filled in. Nothing tells the caller that a was dropped.

The tempting shortcut is to let innerBoundary accumulate instead of assign. I rule that out, because a setter that replaces is what the method is now, and somebody may reuse one Polygon object and swap its hole before writing it again. Under an accumulating setter that code would start to emit stale holes. Passing null is also a legitimate way to remove the hole today, and an accumulating setter would have no sensible reading of it. So innerBoundary keeps its meaning of "this ring and no other", and accumulation gets a separate method, addInnerBoundary.

I also want a way to hand over all holes at once, since a caller that computes them will usually have them in a collection already. innerBoundaries takes a Collection and replaces whatever was set, which matches how the other setters behave. It goes through the given rings and puts them into the polygon's own list instead of holding on to the caller's collection. A caller can then clear and refill its working list for the next polygon without altering this one.

A constructor overload taking an outer ring and a collection looks natural too, but it has a catch. The present constructor takes two LinearRing arguments and accepts null for either, so a call with two null literals compiles now. With a second two-argument constructor whose other parameter is a collection type, that call would become ambiguous. The fluent methods cover the need without this risk, so the constructor stays as it is and only its comment changes, to say that its first argument is the first inner boundary and that more can follow.

Inside, the field becomes a final list that starts empty. Its initializer runs after super(null) returns and before the rest of the constructor body, so the innerBoundary call in the constructor finds a list ready to use. An empty list takes over the role null had in the old field. I keep null rings out of the list at the single point where rings enter it, addInnerBoundary, and the other two methods go through it. The write loop therefore needs no null check of its own. A null collection passed to innerBoundaries means no holes, in line with what null means for the single-ring setter.

Two examples show the difference. With rings a, b and an outer ring o, new Polygon(a, o) puts a in the field today and writes one innerBoundaryIs wrapper. Afterwards the list holds just a, the loop runs once, and the same wrapper comes out. If the caller then wants b as a second hole, the only method on offer today is innerBoundary(b), which leaves b alone in the field and still yields one wrapper. With the new method, new Polygon(a, o).addInnerBoundary(b) holds a and b and yields two wrappers, a first. Calling innerBoundary(b) in its place still yields b alone, exactly as now.

In the output, the null check around the inner wrapper turns into a loop over the list, with the wrapper created inside it. It matters that the wrapper is made per ring: an innerBoundaryIs holds one ring, so putting all holes into a shared wrapper would not be proper KML. The altitude mode, extrude and tessellate elements are still written ahead of the holes. With no inner boundary the loop body never runs, so no empty wrapper appears, and the comment there has to say so in terms of the loop.

Some things I leave alone on purpose. I do not check that holes lie inside the outer ring, or that they do not overlap, because the class makes no such check for its single hole either and the rings own their coordinates. Adding the same ring twice writes it twice. Writing does not consume the list, so a polygon can be added to more than one node and gives its holes each time.

Tests should pin down the count and order of innerBoundaryIs children: none for a null first constructor argument, one for a single ring, two in insertion order after addInnerBoundary. They should also check that innerBoundary after several additions leaves only its own ring, that innerBoundary(null) leaves none, that null entries in a collection are skipped, and that changing the collection after the call has no effect on the polygon.

@@ -1,8 +1,8 @@
 /*
- * Builds a KML Polygon element from up to two LinearRing boundaries plus optional altitude mode,
- * extrude and tessellate settings. Each boundary is wrapped in its own boundary element and the
- * ring writes itself inside that wrapper, so all coordinate output comes from LinearRing. The
- * options are written before the boundaries.
+ * Builds a KML Polygon element from an optional outer LinearRing, any number of inner ones (the
+ * holes) and optional altitude mode, extrude and tessellate settings. Each boundary is wrapped in
+ * its own boundary element and the ring writes itself inside that wrapper, so all coordinate output
+ * comes from LinearRing. The options are written before the boundaries.
  */
 package com.torvibex.app.ext.photolocator.util.kml.geometry;
 
@@ -12,11 +12,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Polygon extends Geometry<Polygon> implements I_Xml {
     // Attributes
     
     private LinearRing outerBoundary;
-    private LinearRing innerBoundary;
+    /**
+     * The holes of the polygon in the order they are written. Never contains null; an empty list
+     * means a polygon without holes.
+     */
+    private final List<LinearRing> innerBoundaries = new ArrayList<LinearRing>();
     private AltitudeMode altitudeMode;
     
     private Boolean extrude;
@@ -29,8 +37,8 @@
 
     public Polygon(final LinearRing innerBoundary, final LinearRing outerBoundary) {
         super(null);
-        // The first constructor argument becomes the inner boundary and the second the outer one;
-        // either may be null.
+        // The first constructor argument becomes the first inner boundary and the second the outer
+        // one; either may be null. Further inner boundaries can follow through addInnerBoundary.
         outerBoundary(outerBoundary);
         innerBoundary(innerBoundary);
         
@@ -53,8 +61,33 @@
         return this;
     }
     
+    /**
+     * Makes the given ring the only inner boundary, replacing all that were set before. Null leaves
+     * the polygon without inner boundaries.
+     */
     public Polygon innerBoundary(final LinearRing innerBoundary){
-        this.innerBoundary = innerBoundary;
+        innerBoundaries.clear();
+        return addInnerBoundary(innerBoundary);
+    }
+    
+    /**
+     * Adds one more inner boundary after those already set. A null ring is skipped.
+     */
+    public Polygon addInnerBoundary(final LinearRing innerBoundary){
+        if (innerBoundary != null) innerBoundaries.add(innerBoundary);
+        return this;
+    }
+    
+    /**
+     * Replaces all inner boundaries with the given rings, in iteration order. The rings are taken
+     * over one by one, so later changes to the collection do not affect this polygon. Null leaves
+     * the polygon without inner boundaries, and null entries are skipped.
+     */
+    public Polygon innerBoundaries(final Collection<LinearRing> innerBoundaries){
+        this.innerBoundaries.clear();
+        if (innerBoundaries != null) {
+            for (LinearRing innerBoundary : innerBoundaries) addInnerBoundary(innerBoundary);
+        }
         return this;
     }
     
@@ -79,9 +112,10 @@
         if (extrude != null) XMLDocuments.appendElement(pe, "extrude", "" + (extrude ? 1 : 0));
         if (tessellate != null) XMLDocuments.appendElement(pe, "tessellate", "" + (tessellate ? 1 : 0));
         
-        // A null boundary omits its wrapper element too, so no empty innerBoundaryIs or
-        // outerBoundaryIs is written.
-        if (innerBoundary != null) {
+        // An innerBoundaryIs holds a single ring, so every inner boundary gets a wrapper of its
+        // own. Without inner boundaries the loop writes nothing, and a null outer boundary omits
+        // its wrapper element too, so no empty innerBoundaryIs or outerBoundaryIs is written.
+        for (LinearRing innerBoundary : innerBoundaries) {
             Element ib = XMLDocuments.appendElement(pe, "innerBoundaryIs", null);
             // The ring's returned node is not needed, since its element already sits inside the
             // wrapper.
